In the ad fetching code, the InMobi and YTG branches repeat the same handling of a parsed response. Each wraps its loop in a redundant count check and writes its own pair of almost identical success and empty-result log lines. Any change to how results are reported has to be made twice. The wanted outcome is one shared reporting path, with the same log texts and the same returned ads.

Today `fetchAds` has two branches that end the same way once the response is parsed. Each takes the array from the parsed model and computes its length with a null guard. It then wraps the conversion loop in `if (length > 0)` and writes one of two log lines in the branches of that `if`. The InMobi branch logs "InMobi广告请求成功" or "InMobi广告请求成功，但广告数量为0". The YTG branch logs "易推广广告请求成功" or "易推广广告请求成功，但广告数量为0". The only difference between the two pairs is the source name in front of the shared text. The outer `if` does no work for the loop, because a `for` over `0 < 0` runs no iterations. It exists only to pick the log line.

I am moving the choice of log line into one small private helper. It takes the source name and the count and builds the same two messages by joining the name with the shared suffix. Both loops then run unguarded, and each branch ends with one call to the helper before its `break`. I considered pulling the whole parse-and-convert step into a shared method. The two branches really differ in that step, though: InMobi skips ads without eventTracking, fills the tracking map and drops null conversions, while YTG adds every converted ad. A generic version would need a callback per source, and that is more machinery than the duplication is worth. The duplicated part is the reporting, so that is what gets shared.

Behaviour has to stay exactly the same. The count passed to the helper is the raw array length, `length` or `ylen`, not the number of ads added to `infoList`. That matches today: the InMobi success text is logged whenever `ads` is non-empty, even if every ad is then skipped. The null-guarded length computations stay, so a null array still gives 0 and the empty-result text. A null `infoModel` or `ytgInfoModel` still throws inside the `try` and reaches the same catch with "Api类广告请求失败". The helper is private, so callers such as the runnables and tasks that call `fetchAds` see no new API and get the same lists.

Two examples. Suppose an InMobi response has two ads and one lacks eventTracking. Today the loop adds one ad and, since `length` is 2, logs "InMobi广告请求成功". With the helper the loop still adds one ad, and `logFetchResult("InMobi", 2)` logs "InMobi" + "广告请求成功", which is the same text. Now suppose a YTG response whose `getData()` is null. Today `ylen` is 0, the `if` is skipped and the else logs "易推广广告请求成功，但广告数量为0". Afterwards the loop runs zero times and `logFetchResult("易推广", 0)` builds that same string.

The existing tests on list sizes for the inmobi, ytg, unknown and null producers should pass unchanged. A useful extra check feeds an InMobi response where every ad lacks eventTracking. It should pin an empty list together with the success log text, which confirms the count stays the raw array length.

@@ -212,6 +212,17 @@
     }
 
     /**
+     * 打印Api类广告的请求结果，count为返回的广告条数
+     */
+    private static void logFetchResult(String source, int count) {
+        if (count > 0) {
+            NNFLogUtil.v(TAG, source + "广告请求成功");
+        } else {
+            NNFLogUtil.v(TAG, source + "广告请求成功，但广告数量为0");
+        }
+    }
+
+    /**
      * 同步的方法
      * 用此方法来获取广告
      * @return 始终不返回null
@@ -238,25 +249,20 @@
                     InMobiResponse infoModel = NNFJsonUtils.fromJson(bidResponse, InMobiResponse.class);
                     Ad[] ads = infoModel.getAds();
                     int length = ads == null ? 0 : ads.length;
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            Ad ad = ads[i];
-                            String eventTracking = ad.getEventTracking();
-                            // Ads without eventTracking JSON are dropped before conversion.
-                            if (eventTracking == null) {
-                                continue;
-                            }
-                            ad.setTrackingMap(NNFJsonUtils.fromJsonMap(eventTracking, TrackingTarget.class));
-                            // fromInMobiAd returns null when pubContent is missing, and such ads
-                            // are skipped as well.
-                            NNFAdInfo adInfo = fromInMobiAd(ad);
-                            if (adInfo != null) infoList.add(adInfo);
+                    for (int i = 0; i < length; i++) {
+                        Ad ad = ads[i];
+                        String eventTracking = ad.getEventTracking();
+                        // Ads without eventTracking JSON are dropped before conversion.
+                        if (eventTracking == null) {
+                            continue;
                         }
-
-                        NNFLogUtil.v(TAG, "InMobi广告请求成功");
-                    } else {
-                        NNFLogUtil.v(TAG, "InMobi广告请求成功，但广告数量为0");
+                        ad.setTrackingMap(NNFJsonUtils.fromJsonMap(eventTracking, TrackingTarget.class));
+                        // fromInMobiAd returns null when pubContent is missing, and such ads
+                        // are skipped as well.
+                        NNFAdInfo adInfo = fromInMobiAd(ad);
+                        if (adInfo != null) infoList.add(adInfo);
                     }
+                    logFetchResult("InMobi", length);
 
                     break;
                 case PRODUCER_YTG:
@@ -267,15 +273,10 @@
                     YtgResponse ytgInfoModel = NNFJsonUtils.fromJson(ytgResponse, YtgResponse.class);
                     YtgAd[] ytgAdsModel = ytgInfoModel.getData();
                     int ylen = ytgAdsModel == null ? 0 : ytgAdsModel.length;
-                    if (ylen > 0) {
-                        for (int i = 0; i < ylen; i++) {
-                            infoList.add(fromYtgAd(ytgAdsModel[i]));
-                        }
-
-                        NNFLogUtil.v(TAG, "易推广广告请求成功");
-                    } else {
-                        NNFLogUtil.v(TAG, "易推广广告请求成功，但广告数量为0");
+                    for (int i = 0; i < ylen; i++) {
+                        infoList.add(fromYtgAd(ytgAdsModel[i]));
                     }
+                    logFetchResult("易推广", ylen);
 
                     break;
             }
